The point labels of a time-series chart come only from the first data source's x values. When another series has more points, for example because the first series was added later or was trimmed, the extra points get no axis labels. The labels should cover every point of every series the model holds. When all series have the same length, the labels should stay exactly as they are today.

getPointLabels returns null when there is no chart or no data source. Otherwise it asks the chart, cast to TimeSeriesComponent, for its value label generator. It then always takes data source 0, reads its getXValues() and formats those values. The labels array is therefore exactly as long as the first series. JClass uses getSeriesCount and getXSeries(idx) to learn how many points each series has, so the series can differ in length. The method's own Javadoc says there should be a label for each of the getXSeries(idx) x-values, but only the first series is honoured. If series 0 holds three x values and series 1 holds five, JClass has five points in series 1 but only three labels.

I want the labels to come from the series with the most points. In a time series the x values are timestamps, so the longest series probably spans the others as well. Its labels then cover every position any series can have. I considered merging the x values of all series into one sorted set. That changes which timestamps appear and in what order even when every series already agrees, and that is more than this gap calls for. Choosing the longest array keeps the output identical whenever all series are the same length. I put the selection in a small private helper rather than a loop inside getPointLabels. That keeps the label method readable, and the helper can be reused without widening the public surface. HighLowOpenCloseModel overrides getXSeries, but getPointLabels never went through getXSeries. It read getDataSources() directly, and the helper does the same, so the subclass's labels still do not go through its getXSeries override.

For edge cases, the helper starts from series 0's values exactly as the old code did. A later series replaces the current choice only when its array is non-null and strictly longer, or when the current choice is null. Ties therefore keep the lowest index. With a single series the result is the same array as before. If every series returns null, formatValues still receives null as it does today. The existing guard still ensures the helper is only reached when at least one data source exists, so get(0) is safe. The comment above the guard says labels come only from the first series, so it has to be corrected.

Take two examples. With series 0 at x = {1000, 2000, 3000} and series 1 at {1000, 2000, 3000, 4000, 5000}, the current code formats three values and the new code formats five. With both series at {1000, 2000}, both versions format series 0's two values.

A test should build a model with two series of unequal length, the shorter one first, and assert that getPointLabels has the longer length. Another test with equal lengths should assert that the result matches the formatted first series.

@@ -88,15 +88,15 @@
 	{
 		String[] retval = null;
 		
-		// Returns null when there is no chart or no data source. Labels come only from the first
-		// series' x values, and the chart must be a TimeSeriesComponent.
+		// Returns null when there is no chart or no data source. Labels come from the x values of
+		// the series with the most points, so every point of every series gets a label. The chart
+		// must be a TimeSeriesComponent.
 		if( getChart() != null && getDataSources().size() > 0 ) {
 			// use the label generator of this chart
 			TimeSeriesComponent tsComp = (TimeSeriesComponent)getChart();
 			LabelGenerator labelGen = tsComp.getValueLabelGenerator();
             
-			DiagnosticDataSeries dseries = (DiagnosticDataSeries)getDataSources().get(0);
-			double xvalues[] = dseries.getXValues();
+			double xvalues[] = getLongestXValues();
 			retval = labelGen.formatValues(xvalues);
 		}
 		
@@ -252,6 +252,24 @@
 	}
 
 	/**
+	 * Retrieves the x values of the data source with the most points. When several data sources
+	 * share that length, the one with the lowest index wins. There must be at least one data source.
+	 */
+	private double[] getLongestXValues()
+	{
+		double[] longest = ((DiagnosticDataSeries)getDataSources().get(0)).getXValues();
+		int nSeriesCount = getDataSources().size();
+		
+		for(int i=1;i<nSeriesCount;i++) {
+			double[] xvalues = ((DiagnosticDataSeries)getDataSources().get(i)).getXValues();
+			if( xvalues != null && ( longest == null || xvalues.length > longest.length ) ) {
+				longest = xvalues;
+			}
+		}
+		return longest;
+	}
+
+	/**
 	 * @return Returns the jclassSupport.
 	 */
 	protected ChartDataSupport getJclassSupport()
